The round-type filter screen only changes its widgets at the moment the presenter asks. If the presenter asks while the view is not bound, the request is lost or fails. This can happen during presenter creation, or after the fragment's view is torn down and rebuilt. A re-bound view then shows whatever the layout defines, not the chosen filter. Unchecking one radio from code may also reach the presenter as if the user had tapped it. The screen should always show the last requested practice, tournament and apply-button state, and only real user taps should reach the presenter.

Today every piece of widget state on this screen is write-through. The presenter calls selectPractice, deselectPractice, selectTournament, deselectTournament, enableSaveButton or disableSaveButton. Each one goes straight to filterPractice.setChecked, filterTournament.setChecked or btnSave.setEnabled. The fragment itself holds no record of what it was asked to show. The widgets are the only place that state lives, and they exist only between bindViews and the moment the view is destroyed.

That creates two windows where a request has nowhere to go. The first is the presenter's own start-up. initPresenter builds the presenter and immediately calls presenter.onCreate(savedInstanceState). If BaseFragment runs initPresenter before bindViews, and the presenter restores a previously chosen filter in onCreate, then selectPractice would dereference a filterPractice that is still null. I would have to check the order in BaseFragment to know whether this actually happens. The second window is view recreation. When the fragment goes to the back stack, its view is discarded but the fragment instance survives. When it comes back, bindViews looks up fresh radios from the layout, and they show the inflated defaults. The presenter set its state earlier and probably has no reason to repeat itself, so the screen can show neither radio checked while the shared filter still holds a choice.

The third weakness is the feedback path between the two radios. bindViews forwards every listener call as a click: presenter.onPracticeClick(isChecked) and presenter.onTournamentClick(isChecked). The comment there says that unchecking the other radio is left to the presenter. So a tap on tournament probably leads the presenter to call deselectPractice, which calls filterPractice.setChecked(false). If MrpExtendedRadioButton notifies its listener on programmatic changes, that turns into presenter.onPracticeClick(false) while the presenter is still handling the tournament tap. I cannot be sure the custom view does that, but nothing in this fragment prevents it. A re-entrant call like that can easily flip the save button or the stored filter into a state the user never chose.

I want one model that fixes all three. The fragment keeps the last requested state in three fields: practiceChecked, tournamentChecked and saveEnabled. The six view methods record into those fields and then call a single applyState, which pushes them into whatever widgets currently exist. If the widgets are not bound, applyState returns, and the next bindViews calls applyState at its end, replaying everything that was requested in the meantime.

The fields are Boolean rather than boolean on purpose. Before the presenter has said anything, I do not want to overwrite what the layout inflates with. For example, the footer button's enabled state in the layout is probably "enabled", and forcing it to false by default would change the screen for a presenter that never calls enableSaveButton. A null field means nothing has been requested yet, so that widget is left alone. That keeps the first render identical to today's whenever the presenter is silent.

For the echo problem, applyState sets a flag, applyingState, around the setChecked calls. It clears the flag in a finally block so a throwing widget cannot leave the screen deaf to taps. Both radio listeners return early while the flag is set. Otherwise they record the user's choice into their field and forward isChecked to the presenter exactly as now. Recording the tap matters for the back-stack case. If the user checks practice and the presenter, for whatever reason, does not echo it back through selectPractice, the rebuilt view still shows practice checked, because that is what the widget showed when it went away.

I considered detaching and reattaching the listeners around each programmatic change instead of using a flag. The only listener API the file uses on the radio is setListener. Swapping listeners in and out on every state change would scatter the lambda construction across several methods, and it is easy to forget one. A flag checked in both lambdas keeps the listener wiring in bindViews, where it is now.

I also considered saving the three fields into the instance state bundle. The presenter already receives savedInstanceState in onCreate and probably owns the persistent side of the filter, especially since the filter controller and stats cache are shared holders that outlive the fragment. If the fragment also restored its own copy from a bundle, the two could disagree after process death. So the model here is in-memory only. It covers view recreation within one fragment instance, and it leaves durable state to the presenter.

To make "not bound" mean something, the fragment needs to drop its widget references when the view goes away. I add an onDestroyView override that nulls btnSave, filterPractice and filterTournament before calling super. applyState checks all three for null before touching anything. Without this, a request arriving between onDestroyView and the next bindViews would write into detached widgets that are about to be garbage, and the new widgets would never see it. isActive still reports isAdded(), unchanged. The presenter can keep calling the view methods whenever the fragment is attached, and those calls are now safe whether or not the view exists.

Take a tap on tournament while practice is shown checked. Currently, the tournament listener calls onTournamentClick(true). If the presenter responds with deselectPractice, then filterPractice.setChecked(false) runs. If the radio reports programmatic changes, onPracticeClick(false) is delivered in the middle of the first call. With the new lines, the tap first records tournamentChecked = true and forwards onTournamentClick(true). deselectPractice then sets practiceChecked = false and calls applyState. Inside applyState the flag is true, so the practice listener returns without reaching the presenter. The end state is practice false, tournament true, and the presenter has seen exactly one click.

Now take the screen going to the back stack after the presenter has called selectPractice and enableSaveButton. Currently, the returning view is inflated fresh, so both radios and the button show their layout defaults. With the new lines, onDestroyView has cleared the references while practiceChecked = true and saveEnabled = true survive. bindViews finds the new widgets and ends with applyState, which checks practice and enables the button. tournamentChecked stays null and is left as inflated.

One ordering detail matters inside bindViews. applyState must run after the listeners are installed and after the button text is set. It is guarded by applyingState, so installing listeners first is safe, and the replay does not reach the presenter. If initPresenter runs before bindViews, any request made during presenter.onCreate is held in the fields and shown at the end of bindViews instead of failing. If it runs after, the requests go straight through as today.

The class comment says the presenter drives every widget state change through the select, deselect, enable and disable methods. That remains true, but it no longer describes the whole mechanism, so I extend it to say those methods record state that bindViews replays. A test would attach the fragment and call selectPractice and enableSaveButton before the view exists, then check both widgets after binding. It would destroy and rebuild the view and check the state again. It would also confirm that deselectPractice issued during onTournamentClick produces no onPracticeClick on a mocked presenter, and that a genuine tap on either radio still produces exactly one call with the right isChecked value.

@@ -4,7 +4,8 @@
  * must run before bindViews' listeners fire, since they call into the presenter field. The
  * presenter gets the activity's navigation and toolbar controllers, the shared filter controller
  * and the stats cache. It drives every widget state change through the select, deselect, enable
- * and disable methods below.
+ * and disable methods below; those record the requested state and push it into the widgets whenever
+ * they are bound, so requests made while the view is absent are replayed by bindViews.
  */
 package com.almelix.myroundpro.android.mvp.stats.filter.round_type_filter;
 
@@ -26,6 +27,16 @@
   private MrpExtendedRadioButton filterTournament;
 
   private Button btnSave;
+
+  // Last state requested for each widget. Null means nothing has been requested yet, so the widget
+  // keeps the state it was inflated with.
+  private Boolean practiceChecked;
+  private Boolean tournamentChecked;
+  private Boolean saveEnabled;
+
+  // True while the fragment itself pushes state into the radios, so the change is not echoed back
+  // to the presenter as if the user had tapped.
+  private boolean applyingState;
 
   @Override
   protected String getTitle() {
@@ -64,10 +75,27 @@
 
     // Only isChecked is forwarded; the subtitle argument is ignored. Unchecking the other radio is
     // left to the presenter.
-    filterPractice.setListener((isChecked, subtitle) -> presenter.onPracticeClick(isChecked));
-    filterTournament.setListener((isChecked, subtitle) -> presenter.onTournamentClick(isChecked));
+    // Changes made by applyState are swallowed here; only real taps are recorded and forwarded.
+    filterPractice.setListener((isChecked, subtitle) -> {
+      if (applyingState) {
+        return;
+      }
+      practiceChecked = isChecked;
+      presenter.onPracticeClick(isChecked);
+    });
+    filterTournament.setListener((isChecked, subtitle) -> {
+      if (applyingState) {
+        return;
+      }
+      tournamentChecked = isChecked;
+      presenter.onTournamentClick(isChecked);
+    });
 
     btnSave.setOnClickListener(view -> presenter.onSaveClick());
+
+    // Replay whatever was requested before these widgets existed, e.g. during presenter.onCreate or
+    // while the view was destroyed on the back stack.
+    applyState();
   }
 
   @Override
@@ -90,6 +118,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The widgets die with the view, but the requested state survives in the fields and is applied
+    // again the next time bindViews runs.
+    btnSave = null;
+    filterPractice = null;
+    filterTournament = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -118,32 +157,60 @@
 
   @Override
   public void selectPractice() {
-    filterPractice.setChecked(true);
+    practiceChecked = true;
+    applyState();
   }
 
   @Override
   public void deselectPractice() {
-    filterPractice.setChecked(false);
+    practiceChecked = false;
+    applyState();
   }
 
   @Override
   public void selectTournament() {
-    filterTournament.setChecked(true);
+    tournamentChecked = true;
+    applyState();
   }
 
   @Override
   public void deselectTournament() {
-    filterTournament.setChecked(false);
+    tournamentChecked = false;
+    applyState();
   }
 
   @Override
   public void enableSaveButton() {
-    btnSave.setEnabled(true);
+    saveEnabled = true;
+    applyState();
   }
 
   @Override
   public void disableSaveButton() {
-    btnSave.setEnabled(false);
+    saveEnabled = false;
+    applyState();
+  }
+
+  private void applyState() {
+    if (filterPractice == null || filterTournament == null || btnSave == null) {
+      return;
+    }
+
+    applyingState = true;
+    try {
+      if (practiceChecked != null) {
+        filterPractice.setChecked(practiceChecked);
+      }
+      if (tournamentChecked != null) {
+        filterTournament.setChecked(tournamentChecked);
+      }
+    } finally {
+      applyingState = false;
+    }
+
+    if (saveEnabled != null) {
+      btnSave.setEnabled(saveEnabled);
+    }
   }
 
   @Override
